The clipped-corner draw misbehaves when its numbers are not finite. A NaN radius gets through the clamp unchanged, so the clipped body is drawn with a NaN corner radius. A payload size that is NaN or infinite gives the corners no real bound, and a NaN or infinite translation shifts the canvas by an amount that cannot be shifted back. Non-finite input like this can turn up during animation and should degrade predictably. A NaN radius should mean no rounding. A non-finite size should fall back to the plain filled shape. A non-finite translation should skip the frame rather than leave the canvas broken.

Today the function reads the radius, floors it at zero, rounds it up, and caps it at ceil(size / 2). Anything that is not below zero becomes the corner radius. If twice that radius exceeds the size, the plain shape is filled. Otherwise the canvas is shifted by the payload's translation, a ClipDrawBody is drawn into the holder taken from the task, and the shift is undone in a finally block. Every comparison on the way is an ordered float comparison, and each one answers false for NaN. That is where the trouble comes from.

Take a NaN radius with size 10. The test radiusValue < 0.0f is false, so Math.ceil gets NaN and returns NaN, and Math.min(NaN, 5) is NaN. The check !(clamped < 0.0f) is true, so cornerRadius becomes NaN. The overshoot test 2.0f * NaN > 10 is false, so the clipped body is built with a NaN corner radius. Under the new lines a NaN radius counts as zero: requested is 0, clamped is min(0, 5) = 0, and the body is drawn with square corners. That matches what a negative radius already gives. I prefer that over filling the plain shape because the caller did ask for the clipped body, and a missing radius should not change which path draws.

The size has the same weakness from the other side. With size NaN and radius 3, Math.min(3, NaN) is NaN, and the rest goes as above, so the body gets a NaN corner radius. With size positive infinity and radius 3, the cap is infinite and cornerRadius is 3. The overshoot test 6 > infinity is false, so the body is clipped against a size that has no extent. In neither case is there a meaningful bound for the corners. So I fall back to the same plain fill that the overshoot case already uses: drawShape$default with the shape's path and the brush. I do this before any clamping. To make that possible I move the shape and brush locals above the clamp. I also read the size once into a local, and the clamp and the overshoot test both use it. A negative finite size keeps its present behaviour: the cap is negative, cornerRadius stays 0, and 0 > size sends it to the plain fill.

For the translation, the finally block undoes the shift by translating by the negated values. When translateX is infinite, the shift forward and back sums to infinity plus negative infinity, which is NaN. The canvas is probably left with a NaN offset for every later draw in the frame. A NaN translation is worse, since it poisons the offset at once. Drawing at such an offset would place nothing on screen anyway. So the new lines return early when either component is NaN or infinite. No holder is taken and no drawing happens. To do that I move the reads of translateX and translateY above this.task.get(). Then a skipped frame does not pull a holder it would never recycle, and it does not switch the holder's surface mode.

I weighed clamping the translation to zero instead of skipping. That would draw the body at the wrong place, which is arguably worse than not drawing. I also weighed falling back to the plain fill there. But the plain fill is drawn untranslated, while the clipped body is drawn shifted, so the fallback would jump position on screen. Skipping is the honest result.

The translate calls themselves stay exactly as they are, with the same arguments and the same order around the draw. For finite input the function therefore does exactly what it did: same clamp, same overshoot decision, same holder handling, same recycle and undo. The only differences are that the size is now read once instead of twice and the translation is read before the holder is taken. Getters on the payload are probably plain reads, so that should not matter.

The comments need mending where the change makes them incomplete. The class header now mentions the NaN radius, the non-finite size fallback and the skipped frame. The clamp comment explains why NaN is folded into zero before Math.min. The finally comment notes that undoing the shift relies on the finite check above.

A test should pin down these cases. A NaN radius with size 10 draws the clipped body with corner radius 0. A NaN size and a positive infinite size each fill the plain shape and never touch the task. An infinite or NaN translateX or translateY returns the unit value without calling the task or the canvas listener. The existing examples should keep their results: size 10 with radius 7.3 still clips with radius 5, and size 9 still overshoots to the plain fill.

Negative infinite radius needs nothing new. It is below zero, floors to 0 and clips with square corners. Positive infinite radius is capped by ceil(size / 2) as before, so both already come out sensibly.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape for one frame, either directly or through a clipped body with rounded corners, as
  * a suspend-style function called with a draw scope and a radius. The radius is clamped against
- * the payload's size, and when the corners would overshoot that size the shape is simply filled
- * with the brush. Otherwise the canvas is shifted by the payload's translation, a ClipDrawBody is
- * drawn into a holder taken from the task, and the shift is undone afterwards.
+ * the payload's size, a NaN radius counting as no rounding, and when the size is not finite or
+ * the corners would overshoot it the shape is simply filled with the brush. A translation that is
+ * not finite draws nothing at all, since shifting by it could not be undone. Otherwise the canvas
+ * is shifted by the payload's translation, a ClipDrawBody is drawn into a holder taken from the
+ * task, and the shift is undone afterwards.
  */
 package unnamed;
 
@@ -36,18 +38,35 @@
             return unit;
         }
         float cornerRadius = 0.0f;
+        final Shape shape = this.shape;
+        final SolidBrush brush = this.brush;
+        final float size = state.getSize();
+        // A size that is NaN or infinite gives no bound to cap the corners against, so the plain
+        // shape is drawn just as it is when the corners overshoot.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            DrawContext.drawShape$default(context, shape.path, brush, 0.0f, null, 60);
+            return unit;
+        }
         // The radius is floored at 0, rounded up, and capped at ceil(size / 2); for size 10 and
-        // radius 7.3 this gives min(8, 5) = 5.
-        final float clamped = Math.min((float) Math.ceil(radiusValue < 0.0f ? 0.0f : radiusValue), (float) Math.ceil(state.getSize() / 2.0f));
+        // radius 7.3 this gives min(8, 5) = 5. A NaN radius counts as 0, since Math.min would
+        // otherwise pass the NaN on and slip past both checks below.
+        final float requested = Float.isNaN(radiusValue) || radiusValue < 0.0f ? 0.0f : radiusValue;
+        final float clamped = Math.min((float) Math.ceil(requested), (float) Math.ceil(size / 2.0f));
         if (!(clamped < 0.0f)) {
             cornerRadius = clamped;
         }
-        final Shape shape = this.shape;
-        final SolidBrush brush = this.brush;
         // Trips only when rounding up the half-size overshoots: size 9 caps at ceil(4.5) = 5, and
         // 2 * 5 = 10 > 9, so the plain shape is drawn instead of the clipped body.
-        if (2.0f * cornerRadius > state.getSize()) {
+        if (2.0f * cornerRadius > size) {
             DrawContext.drawShape$default(context, shape.path, brush, 0.0f, null, 60);
+            return unit;
+        }
+        final float translateX = state.translateX;
+        final float translateY = state.translateY;
+        // Shifting by an infinite or NaN amount cannot be undone, since adding the negated shift
+        // back gives NaN rather than the original position, and would draw nowhere anyway; the
+        // frame is skipped before a holder is taken from the task.
+        if (Float.isNaN(translateX) || Float.isInfinite(translateX) || Float.isNaN(translateY) || Float.isInfinite(translateY)) {
             return unit;
         }
         final DrawHolder instance = (DrawHolder) this.task.get();
@@ -57,12 +76,11 @@
         if (surface.getMode() != 1) {
             surface.setMode(1);
         }
-        final float translateX = state.translateX;
-        final float translateY = state.translateY;
         ((BillingListener) context.getCanvas().listener).translate(translateX, translateY);
 
         // The finally block undoes the translation even when drawing throws, so the canvas leaves
-        // in the state it arrived in; recycle, by contrast, runs only after a successful draw.
+        // in the state it arrived in, which the finite check above makes possible; recycle, by
+        // contrast, runs only after a successful draw.
         try {
             context.draw(duration, new ClipDrawBody(state, shape, brush, cornerRadius, offset), instance);
             CoroutineHelper.recycle(context, instance);
